The local test server only knows its six fixed paths. A test that needs any other answer, such as a 500, a 401 with a challenge header, a slow reply or an odd content type, has to add another branch to the shared handler, which every networking test then inherits. Tests should be able to give one server instance its own answers for chosen paths, either as a fixed status, headers and body or as custom handling. Those answers should replace a built-in path while registered and go away when removed. Servers that register nothing must answer exactly as they do today.

Today `LocalServer` installs one static `handle` method on the context "/", and that method picks an answer with a chain of `path.equals(...)` tests. Anything not in the chain gets 404 "missing". The per-request inputs the chain uses besides the path are the method, the query string, the body and the `Cookie` and `X-Integrity` headers, and `/integrity` uses the query string to choose between "good" and "bad". A test has no way to ask this server for anything else. It can't get an error status other than 404, a custom header or a body shaped for a particular parser.

That is the real gap. Every new scenario means another `else if` in a handler that all instances share, so one test's special answer becomes every test's special answer. The chain also grows in one place that is getting long. Several test classes in different packages already start `LocalServer.http()`, so the pressure to keep piling cases into `handle` will only grow.

What I want is registration on a single instance. A test should be able to say "on this server, path P answers like this", get that answer while the entry exists, and drop it again. I see two shapes worth offering. The general one takes a `com.sun.net.httpserver.HttpHandler`, the same interface `HttpServer` itself uses, so a test can do anything the built-in handler does: read the body, look at headers, sleep, stream. The convenient one takes a status code, a body string and header name/value pairs, which covers most uses in one line. I build the convenient form on top of the general one so there is a single lookup path.

The registry has to be per instance, so `handle` stops being static. The constructor passes `this::handle` instead of `LocalServer::handle`. The map is a field with an initializer, and field initializers run before the constructor body, so the map exists before `server.start()` is called and before `this` is handed to the server. I use a `ConcurrentHashMap`. Tests register routes from the test thread while the server's dispatcher thread reads them, and a concurrent map gives visibility without locking. It also rejects null handlers by itself.

Where to consult the map matters. The built-in code reads the entire request body into `in` before anything else. A custom handler that wants the body must get it unread, so the lookup happens first, on `ex.getRequestURI().getPath()`. On a hit the handler is called and `handle` returns at once. On a miss the existing code runs unchanged. Because the lookup comes first, a registered route also takes precedence over a built-in path. A test can replace `/echo` for its own server, and after `unroute` the built-in answer comes back. I prefer that to refusing built-in names, because replacing a known path is a legitimate way to simulate a broken backend at an address the code under test already uses.

Matching is on the exact path only, not the query. Registering "/status" catches "/status?x=1" too, and the handler still sees the query through the exchange. `getPath()` always begins with "/", so a route registered as "status" could never match. I reject such a path with `IllegalArgumentException` rather than let a test silently wait for a route that never fires.

The canned form needs some care to behave like the built-in answers. It first drains the request body into `OutputStream.nullOutputStream()`, so a POST to a canned route completes cleanly instead of leaving unread bytes on the connection. Headers are applied with `add`, not `set`, for the same reason the `/cookie` branch uses `add`: two `Set-Cookie` pairs must arrive as two headers. The built-in handler always sets `Content-Type: text/plain`. The canned reply does the same unless the pairs name `Content-Type` themselves, compared without regard to case. Otherwise a caller asking for `application/json` would get `text/plain` instead, because the default is applied with `set` after the pairs. The length rule copies the existing one: -1 for an empty body, the byte count otherwise. An empty canned reply such as a 302 or 204 therefore sends no body, just like `/redirect`.

Header pairs come in as varargs, so an odd count is a caller mistake, and I throw `IllegalArgumentException` at registration rather than at request time. I clone the array so later changes by the caller don't change a live route. The body is encoded once at registration with `StandardCharsets.UTF_8`, which matches the "UTF-8" the rest of the file uses without forcing a checked exception on a method tests will call inline. Both `route` methods return `this`, so a test can chain registrations after `LocalServer.http()`.

Error handling stays in the existing `catch`. `HttpHandler.handle` throws `IOException`, and the surrounding `try` already catches `Exception` and closes the exchange. A registered handler that throws therefore behaves like a failure in the built-in code: the connection drops. The comment on that catch currently speaks only of failures in general. It is still true, but I extend it to say registered handlers are covered too, since a handler that throws after sending headers may leave a partial answer rather than none.

Example one: on a fresh `LocalServer.http()`, a GET of "/status" today reaches the final `else` and answers 404 with body "missing". After `server.route("/status", 503, "busy", "Retry-After", "5")`, the same GET answers 503 with body "busy", `Content-Type: text/plain` and `Retry-After: 5`. After `server.unroute("/status")` it is back to 404 "missing".

Example two: a GET of "/echo?q=1" with no body or cookies answers "GET|q=1||null" today and still does so with no routes. After `server.route("/echo", 200, "{}", "Content-Type", "application/json")` it answers 200 with "{}" and a single `application/json` content type, because the pairs named one and the default is skipped. Registering `route("echo", 200, "x")` throws, as does `route("/a", 200, "x", "Only-Name")`.

Nothing existing callers rely on changes. `http()`, `https(boolean)`, `base`, `stop()`, `keyStore` and `hex` keep their signatures and behaviour. `handle` was private, so turning it into an instance method touches nobody. A server with an empty map takes the old path for every request, because the lookup misses and falls through to the untouched chain. The HTTPS variant shares the constructor, so routes work over TLS too.

The class comment lists the built-in paths, and I add a sentence there saying tests may register their own answers and that these take precedence. New imports are `HttpHandler`, `StandardCharsets`, `Map` and `ConcurrentHashMap`.

A test of this should pin down four things. A canned route answers with exactly its code, body and headers, including two values for a repeated header name. A route shadows a built-in path and `unroute` restores it. A general handler sees the request body unread, for instance by echoing a POST body back. Bad registrations throw at the call, not later. One more test should confirm that a server without routes still answers `/echo` and the 404 exactly as before.

@@ -1,6 +1,7 @@
 package app.animation;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsParameters;
@@ -10,8 +11,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,15 +28,20 @@
  * /echo answers "METHOD|query|body|Cookie header"; /redirect sends 302 to /echo?from=redirect;
  * /gzip answers a gzip body; /cookie sets sid and lang; /lines answers three lines;
  * /integrity?good|bad answers with a right or wrong SHA256 integrity header (salt "salt").
+ * A test may also register answers of its own for chosen paths on one server; while registered
+ * they take precedence over the paths above.
  */
 public final class LocalServer {
     private final HttpServer server;
     public final String base;
+    // Registered answers by exact path; filled by the test thread, read by the server's thread.
+    private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
 
     private LocalServer(HttpServer server, String scheme) {
         this.server = server;
         // The context "/" matches every request path, so one handler serves the whole server.
-        server.createContext("/", LocalServer::handle);
+        // The handler belongs to this instance so that it can consult this server's routes.
+        server.createContext("/", this::handle);
         server.start();
         // base is built after start from the port actually bound, not from the 0 that was asked
         // for.
@@ -84,6 +93,56 @@
         server.stop(0);
     }
 
+    /**
+     * Answers requests for path with handler on this server, in place of any built-in answer.
+     * The path must start with "/" and is matched exactly; the query is not part of the match.
+     * The handler gets the exchange with its request body still unread.
+     */
+    public LocalServer route(String path, HttpHandler handler) {
+        if (!path.startsWith("/")) {
+            // getPath() always starts with "/", so such a route could never be reached.
+            throw new IllegalArgumentException("route path must start with /: " + path);
+        }
+        routes.put(path, handler);
+        return this;
+    }
+
+    /**
+     * Answers requests for path with a fixed status, body and headers, given as name/value
+     * pairs. A name may repeat to send several values. Content-Type is text/plain unless the
+     * pairs name one.
+     */
+    public LocalServer route(String path, int code, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come in name/value pairs");
+        }
+        String[] pairs = headers.clone();
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        return route(path, ex -> {
+            // The body is drained so that a request with one completes cleanly.
+            ex.getRequestBody().transferTo(OutputStream.nullOutputStream());
+            boolean typed = false;
+            for (int i = 0; i < pairs.length; i += 2) {
+                // add, not set, keeps a repeated name as separate headers.
+                ex.getResponseHeaders().add(pairs[i], pairs[i + 1]);
+                typed |= pairs[i].equalsIgnoreCase("Content-Type");
+            }
+            if (!typed) {
+                ex.getResponseHeaders().set("Content-Type", "text/plain");
+            }
+            // The same rule as the built-in answers: an empty body is sent as no body.
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
+    }
+
+    /** Drops the answer registered for path, so the built-in answer (or 404) applies again. */
+    public void unroute(String path) {
+        routes.remove(path);
+    }
+
     static String hex(String algo, byte[] data) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance(algo).digest(data)) {
@@ -94,8 +153,15 @@
         return sb.toString();
     }
 
-    private static void handle(HttpExchange ex) {
+    private void handle(HttpExchange ex) {
         try {
+            HttpHandler custom = routes.get(ex.getRequestURI().getPath());
+            if (custom != null) {
+                // A registered answer comes first, before the body is read, so the handler
+                // reads the body and answers by itself.
+                custom.handle(ex);
+                return;
+            }
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             // The whole request body is read before any answer, so /echo can include it.
             ex.getRequestBody().transferTo(in);
@@ -154,7 +220,8 @@
             }
         } catch (Exception e) {
             // On any failure the exchange closes without an answer, and the client sees a dropped
-            // connection.
+            // connection. This covers registered handlers too; one that fails after sending
+            // headers leaves only a partial answer.
             ex.close();
         }
     }
